A joint's stabilisation cannot be tuned today. The strength of the position correction is fixed at the shared NEG_TENTH constant. The share of last step's impulse that is carried over as a warm start is fixed by the constructor and cannot be changed afterwards. Callers such as the game canvas therefore cannot make a joint stiffer or softer, and cannot turn off warm starting for a joint that jitters.

Both values should be settable per joint, at construction or later. Joints that nobody configures must keep exactly today's behaviour.

Two places in computeEffectiveMass decide how a joint stabilises itself. The first is the bias. The world gap between the two anchor points is copied into bias and multiplied by FixedVector.NEG_TENTH and then by step. solveVelocity adds that bias to the negated relative velocity before effectiveMass turns it into an impulse. The second is the warm start. accumulated is multiplied by stepValue and then applied to both bodies with the same signs solveVelocity uses. Both multipliers are fixed. NEG_TENTH is a shared constant. stepValue gets exponent 0 and mantissa 1 in the constructor, and the existing comment says it is set only there.

Those two numbers are the usual knobs for a joint like this one. A larger correction pulls drifted anchors together faster but can overshoot. A smaller one is softer. A warm-start scale below one, or zero, calms a joint whose carried-over impulse makes it jitter. At the moment the only way to change either is to edit the class. The game canvas builds a joint between its goal body and another body and would probably like to tune that joint on its own.

I want the correction factor held per joint in a new field. It defaults to a copy of NEG_TENTH, and computeEffectiveMass scales bias by that field instead of by the constant. stepValue already exists as a per-joint field and already does exactly what a warm-start scale needs, so I keep it and only expose it. Renaming it brings nothing. Because it is private, nothing outside the class depends on its name.

The default is copied rather than referenced. If the field held FixedVector.NEG_TENTH itself, a setter that copies into the field through set would overwrite the shared constant for every joint and for every other user of it. Initialising the field with new FixedVector( FixedVector.NEG_TENTH ), using the same copy constructor the determinant code already uses, avoids that aliasing from the start. For the same reason both setters copy the argument in with set, the way b.set( a ) copies a in the inverse. Both getters hand out a fresh copy, so a caller who changes the returned value does not silently retune the joint.

I keep the sign of the correction factor as given. The default is negative, and bias is used exactly as computed, so the setter does not negate anything. Stronger correction then means a more negative value, and zero switches position correction off. Negating inside the setter would hide the sign convention without removing it. It would also make the getter return something other than what is stored. I state the convention in the getter's documentation instead.

For construction I add an overload that takes the factor and the scale after the anchor. It delegates to the existing three-argument constructor and then calls the two setters. Delegating keeps the anchor conversion and the pooled sweep handling in one place. The id counter still advances exactly once, because field initialisers and the id assignment run only once per object in a delegating constructor. The existing constructor keeps its signature, so the call new Joint(this.goalBody, firstBody, anchor) compiles and behaves as before. Calling the setters from a constructor is safe because they are final.

Now an example with the default values. Take a separation of (2, 0) and a step of one, and assume NEG_TENTH is the negative tenth its name suggests. Today bias becomes (-0.2, 0). With a joint left at its defaults it is still (-0.2, 0), because correctionFactor holds the same value. If a caller sets the factor to zero, bias becomes (0, 0). solveVelocity then drives only the relative velocity to zero and no longer pulls the anchors together. A caller who sets a factor twice as negative gets (-0.4, 0).

The second example is the warm start. Take an accumulated impulse of (3, 0). Today it is scaled by stepValue, which leaves it unchanged at the default, and then applied. bodyA gets a velocity change of (3, 0) times its negated inverse mass, and bodyB gets (3, 0) times its own inverse mass. With a warm-start scale of zero, accumulated becomes (0, 0) at the start of computeEffectiveMass. Both delta sweeps and both cross products are then zero, so neither body's velocity changes. solveVelocity still adds its impulses to accumulated during the step, but the next computeEffectiveMass discards them again. That is exactly "no warm start", without a separate flag.

Some edge cases. A change made between steps takes effect on the next computeEffectiveMass call. solveVelocity reads rA, rB, bias and effectiveMass, which computeEffectiveMass fills in, so changing the factor midway through a step's velocity iterations does nothing until the next step. I document that in the setter. A null argument fails in set in the same way any other FixedVector misuse does. I add no separate guard, because it is not part of this option. Fixed bodies are skipped as before, and the zero-determinant exception still fires before any velocity or effectiveMass changes.

Several comments become wrong and have to be fixed. The note above the warm-start scaling says stepValue is set only in the constructor, which no longer holds. The note above the bias scaling names NEG_TENTH as the multiplier. The comment in the inverse says a is reset to the fields stepValue gets in the constructor. That becomes ambiguous once the five-argument constructor can give stepValue another value, so I spell out exponent 0 and mantissa 1 there. I also add a short remark at the constructor's stepValue initialisation saying it is only the default, and I extend the class header so the two knobs are documented where a reader looks first.

Getters and setters go next to the existing getters. The new field sits beside stepValue with comments for both, so the two tuning values are declared together.

Nothing changes for World or JointList. They reach the joint only through getBodyA, getBodyB and solveVelocity, whose signatures and results stay as they are. The game canvas reads the local anchors and bodies, which are also untouched.

A test should cover three things. First, a joint left at its defaults produces the same bias and the same warm-start velocity changes as today for a given separation and accumulated impulse. Second, a factor of zero leaves bias at zero, and a warm-start scale of zero leaves both bodies' velocities unchanged in computeEffectiveMass after a solveVelocity call has produced an impulse. Third, changing the value returned by a getter, or the argument passed to a setter, does not alter the joint or FixedVector.NEG_TENTH. One more check is worthwhile: the five-argument constructor gives the same local anchors as the three-argument one for the same bodies and anchor.

I considered making the correction factor a static setting shared by all joints, in the same way idCounter is shared. That would still mean editing global state to tune one joint, and it would make two joints in one world impossible to tune differently. Per-joint fields match how stepValue is already stored.

@@ -5,6 +5,11 @@
  * The two methods share accumulated across calls: one reapplies the summed impulse and the other
  * adds to it. Impulses go to bodyA with a minus sign and to bodyB with a plus sign, and fixed
  * bodies are skipped.
+ *
+ * Two values tune each joint. The correction factor scales the anchor separation into bias and
+ * defaults to FixedVector.NEG_TENTH. The warm-start scale multiplies accumulated before it is
+ * reapplied; its default leaves the total unchanged and zero turns warm starting off. Both can be
+ * given at construction or changed later, and take effect on the next computeEffectiveMass call.
  */
 package unnamed;
 
@@ -32,7 +37,18 @@
 		rB = new Sweep(),
 		bias = new Sweep(),
 		accumulated = new Sweep();
+	/**
+	 * The warm-start scale. It multiplies accumulated at the start of each computeEffectiveMass
+	 * call before the warm start is applied. The constructor sets it to exponent 0 and mantissa
+	 * 1; setWarmStartScale changes it.
+	 */
 	private FixedVector stepValue = new FixedVector();
+	/**
+	 * Multiplies the anchor separation, together with step, into bias. It starts as a copy of
+	 * FixedVector.NEG_TENTH so that setCorrectionFactor never writes into the shared constant.
+	 */
+	private FixedVector correctionFactor =
+		new FixedVector( FixedVector.NEG_TENTH );
 	private int id = idCounter++;
 	
 	public Joint( Body bodyA, Body bodyB, Sweep anchor ) {
@@ -83,6 +99,8 @@
 		accumulated.x = FixedVector.ZERO;
 		accumulated.y = FixedVector.ZERO;
 		
+		// Default warm-start scale; setWarmStartScale or the five-argument constructor may
+		// replace it afterwards.
 		stepValue.exponent = 0;
 		stepValue.mantissa = 1;
 		
@@ -90,6 +108,17 @@
 		Collision.releaseSweep( offsetB );
 	}
 	
+	/**
+	 * Same as the three-argument constructor, then applies the given correction factor and
+	 * warm-start scale. Both are copied, so later changes to the arguments do not reach the joint.
+	 */
+	public Joint( Body bodyA, Body bodyB, Sweep anchor, FixedVector correctionFactor,
+		FixedVector warmStartScale ) {
+		this( bodyA, bodyB, anchor );
+		setCorrectionFactor( correctionFactor );
+		setWarmStartScale( warmStartScale );
+	}
+	
 	public final Pair getLocalAnchorA() {
 		return localAnchorA;
 	}
@@ -104,6 +133,40 @@
 	
 	public final Body getBodyB() {
 		return bodyB;
+	}
+	
+	/**
+	 * Returns a copy of the factor that scales the anchor separation into bias. The default is
+	 * FixedVector.NEG_TENTH. The sign is used as given, so a stronger pull back toward the anchor
+	 * is a more negative value and zero turns position correction off.
+	 */
+	public final FixedVector getCorrectionFactor() {
+		return new FixedVector( correctionFactor );
+	}
+	
+	/**
+	 * Copies the given factor in; later changes to the argument do not reach the joint. The new
+	 * value is used from the next computeEffectiveMass call on.
+	 */
+	public final void setCorrectionFactor( FixedVector factor ) {
+		correctionFactor.set( factor );
+	}
+	
+	/**
+	 * Returns a copy of the scale applied to accumulated at the start of each
+	 * computeEffectiveMass call. The default leaves the total unchanged; zero discards it, so
+	 * the joint starts every step without a warm start.
+	 */
+	public final FixedVector getWarmStartScale() {
+		return new FixedVector( stepValue );
+	}
+	
+	/**
+	 * Copies the given scale in; later changes to the argument do not reach the joint. The new
+	 * value is used from the next computeEffectiveMass call on.
+	 */
+	public final void setWarmStartScale( FixedVector scale ) {
+		stepValue.set( scale );
 	}
 	
 	/**
@@ -211,9 +274,9 @@
 				"Matrix2f: invert() - determinate is zero!" );
 		} else {
 			
-			// a is reset to the same fields stepValue gets in the constructor and then divided by
-			// det. The result and its sign-flipped copy b scale the swapped diagonal and the
-			// off-diagonal entries.
+			// a is reset to exponent 0 and mantissa 1, the default stepValue fields, and then
+			// divided by det. The result and its sign-flipped copy b scale the swapped diagonal
+			// and the off-diagonal entries.
 			a.exponent = 0;
 			a.mantissa = 1;
 			a.divideAssign( det );
@@ -247,12 +310,13 @@
 		
 		bias.x = separation.x;
 		bias.y = separation.y;
-		// The gap is scaled by NEG_TENTH and by step, and solveVelocity adds the result to the
-		// velocity it targets.
-		bias.scale( FixedVector.NEG_TENTH );
+		// The gap is scaled by correctionFactor (NEG_TENTH unless changed) and by step, and
+		// solveVelocity adds the result to the velocity it targets.
+		bias.scale( correctionFactor );
 		bias.scale( step );
-		// stepValue is set only in the constructor. The scaled total is then applied as a warm
-		// start, with the same signs solveVelocity uses.
+		// stepValue is the warm-start scale: exponent 0 and mantissa 1 from the constructor
+		// unless setWarmStartScale changed it. The scaled total is then applied as a warm start,
+		// with the same signs solveVelocity uses.
 		accumulated.scale( stepValue );
 		
 		if ( !bodyA.isFixed() ) {
